Chat message times currently jump straight from a bare "HH:mm" for today to a full "MM-dd HH:mm" for anything older. A message sent late last night therefore shows an easily misread date instead of a plain "yesterday". Around New Year it is worse: a message from 31 December, read on 1 January, shows the complete year-month-day stamp. Message times should show the previous calendar day as "昨天 HH:mm", including across a year boundary. Today's times should stay as they are, and so should older times this year and times from earlier years.

The message time formatter picks one of three patterns. It first compares the year of now with the year of the message. If they differ, it uses "yyyy-MM-dd HH:mm". Otherwise it compares the day of year and uses "MM-dd HH:mm" when that differs, and "HH:mm" only when both match. Nothing in that chain knows about the day before today. A message from a few hours ago but before midnight looks exactly like one from three weeks ago, and chat screens usually treat that case differently.

The year-first order also causes a second oddity. On 1 January, a message from 31 December of the previous year fails the year comparison. It gets the longest format, even though it is only one calendar day old. So the label for the previous day cannot simply be another day-of-year comparison added inside the same-year branch. It has to be decided before the year test, and it has to work in whole calendar days rather than day-of-year numbers.

My plan is to reorder the chain. Today comes first, then yesterday, then the year test, then the month-day fallback. For "today" I need the same test that isSameDay already performs: equal year and equal day of year, in the local zone. Right now that test exists only as an inline expression at the end of isSameDay. I will lift it into a private helper that takes two Calendar instances. isSameDay then returns the helper's result, and formatTime uses the same helper, so the two methods cannot drift apart. isSameDay keeps its signature, its null check on the boxed second argument and its seconds-to-millis conversion. Its result for every input stays the same. Only the comment above its return is reworded to fit the helper call.

For "yesterday" I clone the current Calendar and call add with DAY_OF_YEAR set to minus one. Then I ask the same helper whether the clone and the message fall on the same calendar day. Calendar.add rolls the year back when it passes 1 January, so the New Year case comes out right without any special code. A different approach would subtract 86,400,000 milliseconds from now and compare. That breaks on days that are not 24 hours long under daylight saving, and it is no simpler. Calendar arithmetic is already how this class reasons about days, so I stay with it. The clone matters because the current-time Calendar is reused for the later year comparison and must not change.

The label itself is a SimpleDateFormat pattern with the Chinese word in single quotes, "'昨天' HH:mm". CJK characters are not pattern letters, so the quotes are not strictly needed. They make the intent explicit, though, and they protect the literal if someone later changes the wording to something with Latin letters. I keep the pattern in a private constant next to the top of the class, with a short comment. That keeps the branch in formatTime readable and gives one obvious place to change the wording later. Formatting still goes through Locale.CHINA like the other patterns, so the digits and the HH:mm part render exactly as they do today.

Here are two concrete cases. First, suppose now is 10 March 2024 at 09:00 local time, and a message carries the seconds value for 9 March 2024 at 22:15. The current chain sees the same year and a different day of year, so it prints "03-09 22:15". The new chain finds it is not today, finds it equals today minus one day, and prints "昨天 22:15". Second, suppose now is 1 January 2024 at 08:00 and the message is from 31 December 2023 at 23:10. Today this prints "2023-12-31 23:10". With the new order it prints "昨天 23:10". A message from 30 December 2023, read on the same morning, is neither today nor yesterday. It then reaches the year test and still prints "2023-12-30 …", as it does now.

The remaining cases keep their present output, and I have checked each one. A message from earlier today matches the first branch and still prints "HH:mm". A message from earlier this year, two or more days back, falls through both day tests and has an equal year, so it still gets "MM-dd HH:mm". A message from the same day of year in a previous year fails the today test, because the helper compares the year as well. It also fails the yesterday test, so it still gets the full date as the old comment promised. A timestamp on a future day, as with clock skew between client and server, is not today and not yesterday. It lands in the year or month-day branch exactly as before. The digit-count rule that treats values of 13 or more digits as milliseconds and everything else as seconds comes before all of this, so I leave it alone.

The comment above the branch currently explains that the year is checked first. That stops being true, so I rewrite it. The new comment says that today and yesterday come first, that both compare the year together with the day of year, and why the last day of the previous year now counts as yesterday. The Javadoc on formatTime lists the formats, so it gains the yesterday entry with a note about the year boundary. The header comment of the class says it builds display formats; I extend that sentence to mention the yesterday label so the overview stays accurate.

Callers see a change only in the text of message times. The chat holders pass the parsed message time to formatTime, and CommonUtils forwards a time to it as well. Both will now show "昨天 HH:mm" for previous-day messages, which is the point of the task. No signature changes. parseToMillis, toSeconds, formatSeconds, getTimestamp and the current-date getters are untouched. OvulationRecordUtil's use of isSameDay keeps getting the same answers, because the helper is the same expression moved elsewhere.

The existing tests cover parsing, isSameDay across a year end, and formatSeconds, but not formatTime, whose output depends on the current clock. A useful test can still pin the new behaviour down by building inputs relative to now. It should take the current Calendar, step back one day with add, set a fixed hour and minute, and pass the resulting seconds value. It should then assert the result is "昨天 " followed by that time. The same input given as milliseconds should produce the same string, because of the 13-digit rule.

The test should also cover the neighbouring cases. A time from earlier today should produce plain "HH:mm" with no prefix. A time two days back should not start with the yesterday label. A time exactly one year back should still produce the full year-month-day string. The New Year crossing is hard to exercise without controlling the clock, so it is better covered by the unchanged isSameDay test across 31 December and 1 January. That test now runs through the same helper.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on Calendar and SimpleDateFormat in the default time zone. They give
  * the current date parts, parse date strings to milliseconds or seconds, check whether two times
- * fall on the same day, and build display formats. Times in seconds are turned into milliseconds
- * before any Calendar use.
+ * fall on the same day, and build display formats, which label the previous calendar day as
+ * yesterday. Times in seconds are turned into milliseconds before any Calendar use.
  */
 package cn.velrenex.common.util;
 
@@ -18,6 +18,11 @@
  * 日期解析、格式化与比较
  */
 public class DateCompareUtil {
+
+    /**
+     * 昨天的消息时间格式，文字用引号括起以免被当作格式字母
+     */
+    private static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
 
     public static int getCurrentYear() {
         return Calendar.getInstance().get(Calendar.YEAR);
@@ -69,14 +74,14 @@
         c1.setTimeInMillis(seconds1 * 1000L);
         Calendar c2 = Calendar.getInstance();
         c2.setTimeInMillis(seconds2 * 1000L);
-        // Year and day of year are compared in the local time zone, so the times must fall on the
-        // same calendar day, not just within 24 hours.
-        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
-                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+        // The days are compared in the local time zone, so the times must fall on the same
+        // calendar day, not just within 24 hours.
+        return isSameCalendarDay(c1, c2);
     }
 
     /**
-     * 消息时间：今天 HH:mm，今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm。参数为秒（13 位按毫秒）
+     * 消息时间：今天 HH:mm，昨天 昨天 HH:mm（跨年时上一年 12 月 31 日也算昨天），
+     * 今年 MM-dd HH:mm，更早 yyyy-MM-dd HH:mm。参数为秒（13 位按毫秒）
      */
     public static String formatTime(long time) {
         // The digit count decides the unit: a 10-digit value is seconds and is multiplied by 1000,
@@ -86,16 +91,38 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         String pattern;
-        // The year is checked first, so a time on the same day of year but in another year still
-        // shows the full date.
-        if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
+        // Today and yesterday are checked first and compare both year and day of year, so a time
+        // on the same day of year but in another year still shows the full date, while the last
+        // day of the previous year still counts as yesterday on the first day of a new year.
+        if (isSameCalendarDay(now, calendar)) {
+            pattern = "HH:mm";
+        } else if (isYesterday(now, calendar)) {
+            pattern = YESTERDAY_PATTERN;
+        } else if (now.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)) {
             pattern = "yyyy-MM-dd HH:mm";
-        } else if (now.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+        } else {
             pattern = "MM-dd HH:mm";
-        } else {
-            pattern = "HH:mm";
         }
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    /**
+     * 两个 Calendar 是否落在同一自然日（本地时区）
+     */
+    private static boolean isSameCalendarDay(Calendar c1, Calendar c2) {
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+                && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * target 是否落在 now 的前一个自然日
+     */
+    private static boolean isYesterday(Calendar now, Calendar target) {
+        // A clone is stepped back so that now stays unchanged for the later year check;
+        // Calendar.add rolls the year back when it passes the first day of the year.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameCalendarDay(yesterday, target);
     }
 
     /**
